Natural tree detection only fits short overworld trees. A huge crimson or warped fungus is never accepted, because the ground check knows only overworld soils and the crown check knows only leaves. A trunk whose leaves start well above its seventh log is rejected as a placed pillar, so tall jungle and spruce trees can be missed. Huge fungi standing on their own nylium or on netherrack, with wart blocks of their own colour, should count as natural trees, and so should tall trunks with a high crown. Everything accepted today must stay accepted.

isNaturalTreeBase answers one question: did this column of logs grow, or did somebody place it? It does so by looking at the ground under the base, at the length of the trunk and at leaves near the top. Each of these tests is written with a small overworld tree in mind, and two kinds of real growth fall through them.

The first is the huge fungus. The ground test builds onNaturalSoil from the dirt tag and a row of overworld blocks: grass, podzol, mud, moss, rooted dirt, farmland, path and coarse dirt. Neither nylium nor netherrack is among them, so a stem in a crimson or warped forest is turned away before its height is even measured. Adding ground alone would not help, because the crown test accepts only BlockTags.LEAVES and a fungus cap is made of wart blocks.

The second is the tall trunk. The upward scan stops at y = 6, so at most seven logs are counted with the base included. topY is derived from that count, and the crown loop then runs from topY - 2 to topY + 1. For any trunk of seven logs or more this means rises 4 to 7 above the base, however high the real top is. If the leaves begin higher than that, the tree looks bare and the method returns false.

Take a jungle trunk of twelve logs on grass with leaves only at rises 9 to 12. Under the present lines logCount ends at 7, topY is the base plus 6, the loop looks at rises 4 to 7, finds nothing and the result is false. With the longer scan logCount is 12, topY is the base plus 11, the loop covers rises 4 to 12, meets a leaf at rise 9 and the result is true.

Now take a crimson stem of eight logs on crimson nylium, with nether wart blocks from rise 5 upwards. Today onNaturalSoil is false and the method returns at once. With the new rules the ground and the stem together select the crimson fungus, the trunk measures eight logs, the crown loop runs over rises 4 to 8, and the wart block at rise 5 settles it as true.

The simplest approach would be to append nylium to the soil row and wart blocks to the leaf test. I don't want that, because the tests would then be independent of each other: an oak log on nylium beside a wart wall would pass, and so would a warped stem under a crimson cap. The point of this method is to keep player builds out, and Nether builds use exactly these blocks. Ground and crown have to be tied together.

So I describe each growth as a kind that knows which base and ground it fits and which blocks form its crown. A small private enum, TreeKind, does this with three values: the leafy tree, the crimson fungus and the warped fungus. The ground test becomes a lookup that yields a kind or null, and the crown loop asks that kind whether a block belongs to it. The scan itself stays one piece of code for all three.

The leafy kind takes over the existing soil row unchanged and deliberately ignores which log the base is. Today a crimson stem standing on dirt with leaves around it can pass, since the soil and crown tests never look at the wood, and I keep that answer. The two fungus kinds are stricter: they need a base from the crimson or warped stems tag. Those tags also cover stripped stems and hyphae, which is consistent with a method that otherwise leaves the wood to isLog.

Netherrack needs a word. In the game, nylium with an opaque block on top turns back into netherrack on a random tick, much as grass turns into dirt under a trunk. A fungus that has stood for a while therefore often rests on netherrack, and accepting only nylium would make recognition fade with time. Netherrack goes with either colour, while nylium has to match the stem. The wart blocks still have to be present and of the right colour, which carries the weight when the ground says little.

For the trunk I raise the scan limit to 32 blocks above the base. As far as I know the vanilla generators, the tallest mega jungle trees stay around thirty blocks and doubled fungi below that, so the limit leaves some room. The loop still breaks at the first block that is not a log, so a short tree costs no more lookups than before in this step.

Raising the limit alone would introduce a regression. If the crown window simply followed the new topY, a long trunk with leaves only at rise 5, which passes today, would be searched near its true top and rejected. I therefore cap the starting point: the window begins two blocks below the lower of topY and the base plus 6, never lower than the block above the base, and always ends at topY + 1. For trunks up to seven logs this is exactly the present window, and for longer ones it contains the present window and extends it upwards.

This has a price. A bare column that reaches the limit now makes the crown loop visit rises 4 to 33, thirty levels of 25 blocks, so 750 lookups where there are 100 today. Only long columns without a crown pay this in full, since the loop returns at the first match. A tall placed pillar next to a tree with high leaves can also be mistaken for a trunk now; the same weakness already exists for short pillars, and I accept it rather than add further heuristics.

The registry, its event handler and the lumberjack entity all call isNaturalTreeBase, so fungi and tall trees will start to count for them. The signature stays as it is and nothing has to change there to compile. What the lumberjack does after felling a stem, for instance whether it tries to replant a sapling on nylium, still has to be checked separately. The Javadoc speaks only of soil, stacked logs and leaves, so it needs to mention the fungus rules as well.

Tests should pin the twelve-log trunk with high leaves as true, and a twelve-log trunk with leaves only at rise 5 as true so the lower window is protected. For fungi they should cover a crimson stem on crimson nylium and on netherrack, a warped stem likewise, and the mismatches: a crimson stem on warped nylium, a crimson stem with warped wart blocks, and an oak log on netherrack, all false. A seven-log pillar on grass without leaves stays false.

@@ -22,6 +22,18 @@
  * This class centralizes common block checking logic to avoid duplication.
  */
 public class BlockPredicates {
+    
+    /**
+     * How many blocks above its base a trunk is followed. The tallest vanilla trees and huge
+     * fungi fit below this.
+     */
+    private static final int MAX_TRUNK_RISE = 32;
+    
+    /**
+     * The crown search starts near the top of the trunk, but never from a point higher than this
+     * many blocks above the base. Low crowns on long trunks are found that way too.
+     */
+    private static final int CROWN_START_RISE = 6;
     
     /**
      * Check if a block state represents a log block.
@@ -82,15 +94,17 @@
     }
     
     /**
-     * Check if a position is at the base of a naturally grown tree.
+     * Check if a position is at the base of a naturally grown tree or huge fungus.
      * This filters out placed log blocks by checking for:
-     * - Being on valid natural soil (dirt, grass, mud, etc.)
+     * - Being on valid natural soil (dirt, grass, mud, etc.), or for a crimson or warped stem
+     *   on nylium of its own colour or netherrack
      * - Having at least 3 logs stacked above
-     * - Having leaves nearby at the top
+     * - Having a crown nearby, which is leaves for a tree on soil and wart blocks of the
+     *   matching colour for a huge fungus
      * 
      * @param level The level reader
      * @param pos The position to check
-     * @return true if this is likely a natural tree base
+     * @return true if this is likely the base of a natural tree or huge fungus
      */
     public static boolean isNaturalTreeBase(LevelReader level, BlockPos pos) {
         BlockState blockState = level.getBlockState(pos);
@@ -103,18 +117,10 @@
         // Block beneath the base
         BlockState below = level.getBlockState(pos.below());
         
-        // Check if on valid natural soil using tags
-        boolean onNaturalSoil = below.is(BlockTags.DIRT) ||
-                                 below.is(Blocks.GRASS_BLOCK) ||
-                                 below.is(Blocks.PODZOL) ||
-                                 below.is(Blocks.MUD) ||
-                                 below.is(Blocks.MOSS_BLOCK) ||
-                                 below.is(Blocks.ROOTED_DIRT) ||
-                                 below.is(Blocks.FARMLAND) || // In case tree grew on farmland
-                                 below.is(Blocks.DIRT_PATH) || // Edge tree growing on path
-                                 below.is(Blocks.COARSE_DIRT);
-        
-        if (!onNaturalSoil) {
+        // Base and ground decide what can have grown here, and so which crown to look for
+        TreeKind kind = TreeKind.find(blockState, below);
+        
+        if (kind == null) {
             return false;
         }
         
@@ -124,8 +130,9 @@
         // each step.
         BlockPos.MutableBlockPos checkPos = pos.mutable();
         
-        // Check up to 6 blocks high (most trees are 4-6 blocks)
-        for (int y = 1; y <= 6; y++) {
+        // Follow the trunk up to the first block that is not a log (most trees are 4-6 blocks,
+        // but jungle trees, spruces and huge fungi can be far taller)
+        for (int y = 1; y <= MAX_TRUNK_RISE; y++) {
             checkPos.setY(pos.getY() + y);
             if (isLog(level.getBlockState(checkPos))) {
                 logCount++;
@@ -139,21 +146,87 @@
             return false;
         }
         
-        // Check for leaves within 2 blocks of the top (natural trees have leaves)
+        // Check for crown blocks within 2 blocks of the trunk (natural growths have a crown)
         int topY = pos.getY() + logCount - 1;
+        // A long trunk is searched from its lower part up to its top, a short one only near the top.
+        int crownStartY = Math.min(topY, pos.getY() + CROWN_START_RISE);
         // The lower bound never drops below the block just above the base.
-        for (int y = Math.max(pos.getY() + 1, topY - 2); y <= topY + 1; y++) {
+        for (int y = Math.max(pos.getY() + 1, crownStartY - 2); y <= topY + 1; y++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockState checkState = level.getBlockState(pos.offset(dx, y - pos.getY(), dz));
-                    if (checkState.is(BlockTags.LEAVES)) {
+                    if (kind.isCrown(checkState)) {
                         return true;
                     }
                 }
             }
         }
         
-        // If we get here, it has no leaves nearby - probably placed blocks
+        // If we get here, it has no matching crown nearby - probably placed blocks
         return false;
     }
+    
+    /**
+     * The growths that count as a natural tree. Each kind ties the ground it stands on to the
+     * blocks of its crown, so that mixed Nether builds are not taken for a fungus.
+     */
+    private enum TreeKind {
+        /** Any log on soil, crowned with leaves. */
+        LEAFY {
+            @Override
+            boolean matches(BlockState base, BlockState below) {
+                return below.is(BlockTags.DIRT) ||
+                       below.is(Blocks.GRASS_BLOCK) ||
+                       below.is(Blocks.PODZOL) ||
+                       below.is(Blocks.MUD) ||
+                       below.is(Blocks.MOSS_BLOCK) ||
+                       below.is(Blocks.ROOTED_DIRT) ||
+                       below.is(Blocks.FARMLAND) || // In case tree grew on farmland
+                       below.is(Blocks.DIRT_PATH) || // Edge tree growing on path
+                       below.is(Blocks.COARSE_DIRT);
+            }
+            
+            @Override
+            boolean isCrown(BlockState state) {
+                return state.is(BlockTags.LEAVES);
+            }
+        },
+        // Nylium below an opaque block turns back into netherrack, so both fungi accept that too.
+        CRIMSON_FUNGUS {
+            @Override
+            boolean matches(BlockState base, BlockState below) {
+                return base.is(BlockTags.CRIMSON_STEMS) &&
+                       (below.is(Blocks.CRIMSON_NYLIUM) || below.is(Blocks.NETHERRACK));
+            }
+            
+            @Override
+            boolean isCrown(BlockState state) {
+                return state.is(Blocks.NETHER_WART_BLOCK);
+            }
+        },
+        WARPED_FUNGUS {
+            @Override
+            boolean matches(BlockState base, BlockState below) {
+                return base.is(BlockTags.WARPED_STEMS) &&
+                       (below.is(Blocks.WARPED_NYLIUM) || below.is(Blocks.NETHERRACK));
+            }
+            
+            @Override
+            boolean isCrown(BlockState state) {
+                return state.is(Blocks.WARPED_WART_BLOCK);
+            }
+        };
+        
+        abstract boolean matches(BlockState base, BlockState below);
+        
+        abstract boolean isCrown(BlockState state);
+        
+        /** Returns the kind that fits this base and ground, or null if nothing grows that way. */
+        static TreeKind find(BlockState base, BlockState below) {
+            for (TreeKind kind : values()) {
+                if (kind.matches(base, below)) return kind;
+            }
+            return null;
+        }
+    }
 }
